The order form has no quick way to reverse a trip. A customer who wants a return ride, or who typed the addresses into the wrong fields, has to clear both fields and retype them. That is awkward on a phone, and more so when pickup holds a GPS fix with coordinates. The route card needs a control between the pickup and destination rows that exchanges the two values in one tap. The fare should then be recalculated the same way as after any other edit. Tapping it with both fields empty should change nothing and tell the customer why.

Today `enhance` builds the route card as a vertical stack: the pickup label, a row with the pickup field and the ◎ locate button, a one-dp grey `View` used as a divider, then the destination label and a row with the destination field and the ↗ maps button. The divider carries no behaviour. To swap addresses the user must copy each value by hand. A pickup filled by `setLocation` looks like "Jl. … (-6.200000,106.816666)", so retyping it is error-prone.

The natural home for a swap control is the divider itself, because it already sits between the two rows. I want to keep the grey line and put a small button at its right-hand end. The button lines up under the 49 dp ◎ and ↗ buttons and uses the same 7 dp left margin. To do that, the bare divider `View` becomes a horizontal `LinearLayout`. The line gets zero width with weight 1, the same trick the pickup and destination fields already use beside their buttons, and the button gets a fixed 49 by 40 dp slot. The 11 dp top margin that the divider had stays on the new row, so the spacing above it does not change.

The exchange itself goes into a small private static helper next to `release`, in the same style as `locate`, rather than inline in the lambda. The helper reads both texts before writing either. Writing pickup first would otherwise lose its old value. After writing, it moves each cursor to the end of its new text, which matches what a user expects after typing. If both values are blank after trimming, it shows a short toast and returns without touching either field. That way an idle tap does not invalidate a fare or disable ordering for nothing.

I considered re-implementing the fare refresh inside the helper. That is not needed, because the shared `TextWatcher` is already attached to both fields and fires on programmatic `setText` as well. Each of the two writes runs `RouteQuoteGuard.invalidate`, cancels any pending `scheduledQuote`, disables the order button and, when both fields are non-blank, schedules a new click. The second write cancels the runnable queued by the first, so a swap yields exactly one `performClick` on the calculate button about 1100 ms later. Doing the refresh separately would only duplicate that path and risk a second click.

Take pickup "Stasiun Bogor" and destination "Kebun Raya". Today a return trip means clearing and retyping both fields, and every keystroke restarts the debounce. With the swap, one tap gives pickup "Kebun Raya" and destination "Stasiun Bogor", and a single recalculation follows. Now take pickup "Stasiun Bogor" and an empty destination. After the tap, pickup is empty and destination holds "Stasiun Bogor". Both watcher calls see a blank pickup, so no quote is scheduled and the fare shows the "Menghitung tarif setelah lokasi lengkap…" text, which is the same as for any half-filled form.

Another edge case is a swap while a location request is still pending. `locate` snapshots the pickup text in `before`, and every callback, including the 8.5 second fallback, drops its result when the field no longer equals that snapshot. A late GPS fix therefore cannot overwrite the swapped-in pickup. The geocoder thread in `setLocation` likewise applies an address only while the field still holds the bare coordinates. If the coordinates have moved to destination, the address is simply not applied there, and that is acceptable. The new button is created after `scan` runs, so it cannot be mistaken for one of the four required buttons. Its label "⇅" matches none of the phrases, so a later pass such as `ReferenceOrderForm.apply`, which `MainActivity` runs right after this one, probably leaves it alone. That still has to be checked.

No public signature changes. `enhance(Activity)` and the reflectively invoked `locate(Activity, EditText)` keep their shapes. The file header comment and the class Javadoc list what the form supports, so both need a sentence about the swap.

A test should pin down four things. First, after a swap of two non-blank values the texts are exchanged and the calculate button is clicked exactly once. Second, with one side blank the values still move but no click is scheduled. Third, with both sides blank nothing changes and the order button's enabled state is untouched. Fourth, a swap while `locate` is pending leaves the swapped pickup text in place when the fix arrives.

@@ -4,7 +4,8 @@
  * and the chosen views are detached and re-added into a new card layout. The locate button runs
  * locate, which asks the enabled providers for a fix, falls back after 8.5 seconds and passes the
  * result to setLocation for reverse geocoding. A shared TextWatcher on pickup and destination
- * invalidates the fare, disables ordering and debounces a click on the calculate button.
+ * invalidates the fare, disables ordering and debounces a click on the calculate button. A swap
+ * button between the pickup and destination rows exchanges their texts for a return trip.
  */
 package id.biz.satset.delivery;
 
@@ -47,6 +48,7 @@
  *
  * - reuses the fields, buttons, spinner and fare label already built by the activity's order form;
  * - supports manual addresses, Google Maps destination picking, and current GPS pickup;
+ * - lets the customer swap pickup and destination in one tap for a return trip;
  * - rebuilds the form's content layout around those reused views;
  * - recalculates the route fare automatically once pickup and destination are filled in.
  */
@@ -274,6 +276,24 @@
     }
 
     /**
+     * Exchanges the pickup and destination texts. Both values are read before either field is
+     * written, and each cursor is moved to the end of its new text. When both fields are blank it
+     * only shows a toast, so the fare is not invalidated for nothing.
+     */
+    private static void swap(Activity activity, EditText pickup, EditText destination) {
+        String from = pickup.getText().toString();
+        String to = destination.getText().toString();
+        if (from.trim().isEmpty() && to.trim().isEmpty()) {
+            Toast.makeText(activity, "Isi titik jemput atau tujuan dulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickup.setText(to);
+        destination.setText(from);
+        pickup.setSelection(pickup.getText().length());
+        destination.setSelection(destination.getText().length());
+    }
+
+    /**
      * Writes the coordinates at once as six-decimal lat,lng. Locale.US keeps the decimal separator
      * a dot, e.g. -6.2 and 106.816666 become -6.200000,106.816666. Reverse geocoding runs on a new
      * thread because getFromLocation blocks. The address is applied on the UI thread only if the
@@ -412,11 +432,32 @@
             pickupRow.addView(locate, locateParams);
             add(activity, route, pickupRow, 5);
 
+            // The divider row keeps the grey line and puts the swap button at its end, in line
+            // with the 49 dp buttons above and below it.
+            LinearLayout divider = new LinearLayout(activity);
+            divider.setGravity(Gravity.CENTER_VERTICAL);
             View line = new View(activity);
             line.setBackgroundColor(Color.rgb(235, 237, 241));
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, dp(activity, 1));
+            divider.addView(line, new LinearLayout.LayoutParams(0, dp(activity, 1), 1));
+            Button swapButton = new Button(activity);
+            swapButton.setText("⇅");
+            swapButton.setTextSize(18);
+            swapButton.setAllCaps(false);
+            swapButton.setContentDescription("Tukar titik jemput dan tujuan");
+            // Both writes pass through the shared watcher, which schedules one fare recalculation.
+            swapButton.setOnClickListener(view -> swap(activity, pickup, destination));
+            LinearLayout.LayoutParams swapParams = new LinearLayout.LayoutParams(
+                    dp(activity, 49),
+                    dp(activity, 40)
+            );
+            swapParams.leftMargin = dp(activity, 7);
+            divider.addView(swapButton, swapParams);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    -1,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
             lineParams.topMargin = dp(activity, 11);
-            route.addView(line, lineParams);
+            route.addView(divider, lineParams);
 
             add(activity, route, text(activity, "●  Tujuan", 13,
                     Color.rgb(22, 31, 43), true), 11);
